Building the field layout table makes the JVM load a separate class for each key whose layout is empty (1, 4, 7, 8 and 12), which slows first use for nothing. Make those entries cheaper to create, while lookups still return an empty, modifiable list.

Keys 1, 4, 7, 8 and 12 each store a list written as an anonymous ArrayList subclass with an instance initializer, and in all five that initializer is empty. The form is useful where the body adds fields, as under key 2 or key 9. Here it only produces five distinct classes that the JVM has to find, verify and initialise before the table is complete. DataSpecs holds the table in a static field, so this work falls in that class's initialisation, on the path to the first use of the layouts. The cost is paid at startup, not on each lookup, and I expect the gain to be modest but free.

I create a plain ArrayList for these keys instead. ArrayList is loaded anyway, so each empty entry then costs one small allocation. One shared empty list would save a little more, but the lists are mutable: a field added under key 4 would then also appear under key 7. An immutable empty list does not fit either, since the map's value type is ArrayList. Leaving the keys out would be cheapest, but then get would return null for them, and the comment above key 1 says they must stay present.

For example, get(4) returns a list of size 0 whose runtime class is an anonymous subclass today; afterwards it returns a list of size 0 whose class is ArrayList itself. Key 12 behaves the same way, and iterating over either still visits nothing. A key that was never put, such as 22, still gives null. The runtime class is the one difference a caller could observe, along with the compiler-assigned names of the remaining anonymous classes. Code that depends on either is unlikely, though it is worth a quick search for reflection or Java serialization of these lists.

The comment above key 1 remains accurate, so it needs no rewording. A test should pin down that the five keys are present, that each maps to an empty list, that those lists are distinct instances which accept an added field without affecting one another, and that their class is exactly ArrayList. A timing assertion would be too noisy to be worth having.

@@ -15,9 +15,7 @@
         // Keys with empty lists (1, 4, 7, 8 and 12) are still present, so get returns an empty
         // layout for them, while a key that was never put, such as 22, returns null.
         put(1,
-                new ArrayList<ProtocolSpec.FieldDef>() {
-                    {
-                    }});
+                new ArrayList<ProtocolSpec.FieldDef>());
 
         put(2,
                 new ArrayList<ProtocolSpec.FieldDef>() {
@@ -43,9 +41,7 @@
                     }});
 
         put(4,
-                new ArrayList<ProtocolSpec.FieldDef>() {
-                    {
-                    }});
+                new ArrayList<ProtocolSpec.FieldDef>());
 
         put(5,
                 new ArrayList<ProtocolSpec.FieldDef>() {
@@ -64,14 +60,10 @@
                     }});
 
         put(7,
-                new ArrayList<ProtocolSpec.FieldDef>() {
-                    {
-                    }});
+                new ArrayList<ProtocolSpec.FieldDef>());
 
         put(8,
-                new ArrayList<ProtocolSpec.FieldDef>() {
-                    {
-                    }});
+                new ArrayList<ProtocolSpec.FieldDef>());
 
         put(9,
                 new ArrayList<ProtocolSpec.FieldDef>() {
@@ -97,9 +89,7 @@
                     }});
 
         put(12,
-                new ArrayList<ProtocolSpec.FieldDef>() {
-                    {
-                    }});
+                new ArrayList<ProtocolSpec.FieldDef>());
 
         put(13,
                 new ArrayList<ProtocolSpec.FieldDef>() {
